There is no way to stop a download once it has started. The copy loop keeps reading until the body ends. The caller's only option is to cancel the OkHttp call itself, and that shows up as an ordinary onFailed. The half-written file also stays behind in the save directory.

Callers, typically a screen the user leaves or a cancel button, need to ask this callback to stop. When they do, it should:

- stop promptly, even while a read is blocked on the network;
- remove the unfinished file;
- report a distinct "cancelled" outcome on the main thread instead of a failure.

Existing subclasses must keep compiling unchanged.

Today the callback writes the body into saveDir/fileName in 2048-byte chunks inside a while loop. It only stops when in.read returns -1 or something in the loop throws. Each outcome reaches the subclass through a Runnable posted to the main-thread Handler: onFailed for a network failure, a non-success status or any exception during the copy, and otherwise onDownloaded after some onProgress posts. Nothing in the class lets the owner interrupt that loop.

The only lever a caller has is Call.cancel() on the request. OkHttp then makes the body read throw an IOException. The catch block prints the stack trace and posts onFailed, and its own comment says the partial file is left on disk. So a user-initiated stop looks exactly like a broken connection, and it leaves an incomplete file with the final name. Later code could mistake that file for a finished download.

What I want is a public cancel() on the callback that any thread may call, plus an isCancelled() query. There should also be a new hook, onCancelled, posted to the main thread exactly like the other three outcomes. I make onCancelled a concrete method with an empty body rather than another abstract method. Every existing subclass implements only onDownloaded, onFailed and onProgress, and an abstract addition would break them all.

The state is a volatile boolean cancelled and a volatile Call activeCall. Volatile is enough here. cancel() runs on whatever thread the caller uses, while onResponse runs on an OkHttp dispatcher thread. Each side only needs to see the other's latest write; no compound update is involved. cancel() sets the flag first, then cancels activeCall if one is recorded.

Cancelling the call matters because a flag alone is only noticed between reads. If the server stalls, in.read can block for the whole read timeout, and the download would not stop. Cancelling the Call aborts that blocked read with an IOException. So the two mechanisms complement each other: the flag covers the gap between chunks, and the call cancel covers a blocked read.

There are several ways the request can end, and each must post exactly one outcome. If cancel() comes before the response arrives, activeCall is still null and only the flag is set. onResponse records the call and then checks the flag before anything else, even before isSuccessful. In that case it closes the response, posts onCancelled and returns. Recording the call before checking the flag narrows the race. Either cancel() already set the flag, which onResponse then sees, or it runs later and finds activeCall to cancel. If the caller also cancelled the Call itself, OkHttp may route to onFailure instead. onFailure therefore checks the flag too and posts onCancelled rather than onFailed. A direct Call.cancel() without cancel() still ends in onFailed, as today.

Inside the copy loop, the condition becomes !cancelled && read != -1, so the flag is checked before every read. After the loop I test the flag again. If it is set, I mark the file for discarding, post onCancelled and return, so onDownloaded is not posted. If cancellation instead arrives as an exception from the aborted read, the catch block tests the flag. When the flag is set, it marks the file for discarding and posts onCancelled without printing a stack trace. Otherwise it behaves exactly as before: print the stack trace, post onFailed, leave the partial file.

Deleting the unfinished file belongs in the finally block, after both streams are closed. That ordering means the delete never races an open FileOutputStream, and every cancel path shares the same cleanup. For that I change the local declaration to File file = null and add a boolean discard. The finally block deletes only when discard is true and file is not null. file can still be null if the exception came before the file was created. The return inside the try after the loop still runs finally, so the streams close and the file goes away before the method exits.

I considered a temporary file renamed on success instead. That would also keep partial failures out of the final name, but it changes failure behaviour, which the task does not ask for. The catch comment deliberately documents that failures leave the partial file. Cancellation alone is the new case, so only cancellation deletes. I rewrite that comment so it names both outcomes and stays true.

Take a 4096-byte response where cancel() is called right after the first 2048-byte read. Under the present lines there is no cancel(). The loop posts onProgress(50), then onProgress(100), then onDownloaded with a complete file. With the change, the first iteration still posts onProgress(50), because that read already happened. The next condition check sees cancelled, the loop ends, and onCancelled is posted. The main thread sees onProgress(50) followed by onCancelled, and the 2048-byte file is deleted in finally right after onCancelled is posted. Progress Runnables already queued are not withdrawn, so onCancelled can follow some onProgress calls, just as onFailed can today.

Second example: a 404 response after cancel() had already been called. Today it would post onFailed. With the change the flag check comes first, so it posts onCancelled and closes the response. Without cancel(), the 404 still produces onFailed and a closed response exactly as now.

One edge is a cancel() that lands after the last read returned -1 but before the post-loop check. Then the whole body is on disk, yet the callback reports cancellation and deletes the file. I accept that; the caller asked to stop before the result was reported. A cancel() after onDownloaded or onFailed has been posted changes nothing except cancelling an already finished call, which is harmless. I say so in the class header, alongside the revised statement that copy exceptions end in onFailed unless cancel() was called.

A test should pin down several things. cancel() before onResponse yields onCancelled only, with the response closed and no file created. cancel() between reads yields onCancelled after any already-queued progress, with no file left. A cancel that aborts a blocked read yields onCancelled rather than onFailed. An ordinary mid-stream exception without cancel() still yields onFailed and keeps the partial file. A subclass that does not override onCancelled compiles and simply receives nothing.

@@ -4,7 +4,11 @@
  * the main Looper. onFailure, each read of the copy loop, and the end of onResponse all post
  * Runnables to that Handler, so the hooks run on the main thread after the posting code has moved
  * on. A non-success status, any exception while copying, or a network failure each end in
- * onFailed. Otherwise zero or more progress posts are followed by one onDownloaded.
+ * onFailed, unless cancel() was called. Otherwise zero or more progress posts are followed by one
+ * onDownloaded. cancel() may be called from any thread: it stops the copy loop between reads,
+ * cancels the call so that a blocked read aborts, deletes the unfinished file and posts
+ * onCancelled instead of onDownloaded or onFailed. Once an outcome has been posted, cancel()
+ * changes nothing.
  */
 package app.http;
 
@@ -28,6 +32,10 @@
     private Handler handler;
     private String saveDir; // 文件下载路径
     private String fileName; // 文件名
+    // Written by cancel() on any thread and read by the OkHttp callback thread.
+    private volatile boolean cancelled = false;
+    // The call seen in onResponse, so that cancel() can abort a read blocked on the network.
+    private volatile Call activeCall;
 
     public DownloadCallback(String saveDir, String fileName)
     {
@@ -39,8 +47,31 @@
 
     }
 
+    /**
+     * Stops the download: the copy loop ends before its next read, a blocked read is aborted by
+     * cancelling the call, the unfinished file is deleted and onCancelled is posted instead of
+     * onDownloaded or onFailed. Safe to call from any thread and more than once.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call call = activeCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
+        // A call cancelled after cancel() also ends here; report that as a cancellation, not a
+        // failure.
+        if (cancelled) {
+            postCancelled();
+            return;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -49,15 +80,33 @@
         });
     }
 
+    private void postCancelled() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onCancelled();
+            }
+        });
+    }
+
     @Override
     public void onResponse(Call call, final Response response) {
         InputStream in = null;
         FileOutputStream out = null;
-        File file;
+        File file = null;
+        boolean discard = false; // true when finally should delete the unfinished file
         long sum = 0;
         int len = 0;
         int bufferSize = 2048;
         byte[] buf = new byte[bufferSize];
+        // Recorded before the flag is checked, so a later cancel() can still abort the body read.
+        activeCall = call;
+        // A cancel() that came before the response arrived wins over any status.
+        if (cancelled) {
+            response.close();
+            postCancelled();
+            return;
+        }
         // 请求不成功时走本类的onFailed方法直接返回，不往下执行
         if (!response.isSuccessful()) {
             handler.post(new Runnable() {
@@ -92,7 +141,7 @@
                 file.createNewFile();
             }
             out = new FileOutputStream(file);
-            while ((len = in.read(buf)) != -1) {
+            while (!cancelled && (len = in.read(buf)) != -1) {
                 final long contentLength = response.body().contentLength();
                 out.write(buf, 0, len);
                 sum += len;
@@ -108,6 +157,13 @@
                     }
                 });
             }
+            if (cancelled) {
+                // cancel() was called between reads; report it instead of onDownloaded and let
+                // finally remove the unfinished file.
+                discard = true;
+                postCancelled();
+                return;
+            }
             out.flush();
             // The local variable is reassigned inside try, so the anonymous Runnable needs this
             // effectively final copy to capture it.
@@ -121,15 +177,22 @@
 
         } catch (Exception e) {
             // An exception mid-stream lands here after progress Runnables may already be queued,
-            // so onFailed can arrive after some onProgress calls. The partial file is left on
-            // disk.
-            e.printStackTrace();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onFailed();
-                }
-            });
+            // so onFailed or onCancelled can arrive after some onProgress calls. After a failure
+            // the partial file is left on disk; after cancel() finally deletes it.
+            if (cancelled) {
+                // cancel() aborts a blocked read with an exception, which is a requested stop
+                // rather than a failure.
+                discard = true;
+                postCancelled();
+            } else {
+                e.printStackTrace();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFailed();
+                    }
+                });
+            }
         } finally {
             // Both streams are closed whether the copy succeeded or threw. A close error is only
             // printed, and the outcome already posted stands.
@@ -143,9 +206,17 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // The streams are closed by now, so a cancelled download's file can be removed.
+            if (discard && file != null) {
+                file.delete();
+            }
         }
     }
     public abstract void onDownloaded(File file, Call call, Response response);  // 下载完成之后要处理的业务逻辑
     public abstract void onFailed();    // 下载失败之后要处理的业务逻辑
     public abstract void onProgress(int progress);  // 下载进度回调
+    // Runs on the main thread after cancel() stopped the download; empty so existing subclasses
+    // need not implement it.
+    public void onCancelled() {
+    }
 }
